The favorites screen always lists every saved favorite in one mixed list: news, articles, photos and videos together. Once someone has saved many items there is no way to see only their saved videos or only their saved articles. The hosting screen should be able to open the favorites list restricted to one kind of material, and to switch that restriction while the list is showing. The choice should survive rotation and recreation. The default must stay as it is today, so that creating the fragment with no arguments still shows every kind.

Today initListView reads every stored record through Favorites.getAllFavorites() and walks the whole list. For each record it switches on getMaterilType() and fills one of four slots in a fresh FavoriteMaterial: news, article, photo or video. Every record ends up in favoriteList, which becomes the FavoritesAdapter. Nothing narrows that list. The fragment has no arguments, no state of its own besides the adapter, and no way for its host to influence what it shows. The only way it is created in the program is with new FavoritesFragment(), and that has to keep producing the full list.

What I want is an optional filter by material kind. When it is unset the behaviour stays exactly as now. When it is set, only records whose kind matches appear. The host can pass the filter at creation time through arguments, or change it later, and the list rebuilds immediately.

The first question is how to represent the kind. The switch uses bare case labels news, article, photo and video, so getMaterilType() returns an enum. I only know its constants and not the enum's own name, and I do not want the fragment to depend on a type name it never mentions. So I store the filter as a String and compare it with the enum constant's name() using equalsIgnoreCase. A String also goes straight into a Bundle with putString, with no Serializable round trip and no coupling to the enum's package. The constants are lowercase, and equalsIgnoreCase means "video" and "VIDEO" both work.

One alternative the code suggests is to keep building the full list and filter inside FavoritesAdapter. That would spread the feature across two classes, and onItemClick relies on adapter.getItem(position) lining up with what is drawn. Filtering before the adapter is built keeps that pairing trivially correct: the adapter only ever holds the records it shows, so position 0 is always the first visible row. Another option is to filter inside each switch case. I rejected that because it would repeat the test four times and would still let the unmatched default path add a blank FavoriteMaterial. Instead the check goes at the top of the loop body, before any FavoriteMaterial is created, with a continue for records that do not match. Non-matching records never reach the lookups such as News.getByUid, which also saves work.

The matching lives in a small private method, matchesFilter(Favorites). It returns true when the filter is null or an empty string, so that "no filter" and "blank filter" both mean "show all" instead of "show nothing". It returns false when a record's kind is null. That case already cannot pass the switch today, because switching on a null enum throws, so a null kind only reaches that check when a filter is active. Otherwise it compares the names. A filter that names no existing kind, for example "audio", simply matches nothing and gives an empty adapter, the same result initListView already produces for an empty store.

For delivery I add a public static newInstance(String materialFilter) that puts the value under an argument key and returns the fragment. That is the normal fragment pattern, because arguments survive recreation by the framework. The key is a public constant so the host can build its own Bundle if it prefers. The plain constructor stays as it is, so new FavoritesFragment() produces a fragment with no arguments, a null filter, and the full list.

Changing the filter at runtime cannot go through setArguments. Once the fragment is active that call is rejected, so the current value lives in a private field instead. onCreate initialises the field: it reads the saved instance state first, then falls back to the arguments. onSaveInstanceState writes the field back under the same key. This lets a filter chosen at runtime survive rotation even though the arguments still carry the original one. I check containsKey rather than a null value on the saved bundle, because a deliberately cleared filter is saved as null and must not be overridden by the arguments on restore.

The public setter stores the new value and rebuilds the list only when getView() is non-null. initListView calls getListView(), and that needs the content view to exist. If the host sets the filter before the view is created, the value is just kept, and onActivityCreated and onResume will build the list with it anyway. I also add a getter so the host can tell what is currently applied, for example to highlight a tab. Because initListView already replaces the adapter on every call instead of mutating it, calling it from the setter needs no extra bookkeeping.

The comments need to follow. The class header says stored favorite records are read and each is paired with its full object. It should now say that the list can be limited to one kind. The javadoc on initListView should say that records of other kinds are skipped. The comment inside the switch about a kind outside the four cases adding a blank FavoriteMaterial stays true for unfiltered lists, so I leave it.

Take stored records [news uid 10, video uid 20, article uid 30] as an example. Under the present lines, the adapter holds three items and tapping position 1 opens uid 20 as a video. With the fragment created via newInstance("video"), the loop skips uid 10 and uid 30 before creating anything, and the adapter holds one item. Tapping position 0 puts a MaterialType with uid 20 and the video kind into the "material" extra. If the host then calls setMaterialFilter(null) while the list is on screen, initListView runs again and all three rows come back in their stored order.

A test should pin down several things. The no-argument constructor and a null or empty filter list everything, as today. A filter keeps only matching kinds, case-insensitively, and keeps their relative order. An unknown kind name yields an empty list without error. onItemClick positions refer to the filtered list. A filter set at runtime is restored after recreation in preference to the original argument, including a filter cleared back to null. Calling the setter before the view exists must not touch the list view.

Nothing else in the fragment changes. The onResume reload before super.onResume, the divider conversion, the extra key "material", and the stored favorites themselves all stay as they are. The filter is purely a view-side restriction and writes nothing to storage.

@@ -4,6 +4,8 @@
  * uid. The resulting FavoriteMaterial list backs a FavoritesAdapter. A tap builds a MaterialType
  * from the item's uid and kind and passes it to MaterialDetailActivity. The list is rebuilt when
  * the activity is created and again on each resume, so changes made elsewhere show on return.
+ * The list can be limited to one kind of material by name, passed as an argument through
+ * newInstance or changed later with setMaterialFilter; without a filter every kind is shown.
  */
 package com.zaldanix.sportexpress.favorite;
 
@@ -29,10 +31,41 @@
 
 public class FavoritesFragment extends ListFragment implements AdapterView.OnItemClickListener{
 
+    /**
+     * Key of the optional kind filter, used both in the fragment arguments and in saved state.
+     * The value is the name of a material kind such as "news" or "video", compared ignoring case.
+     */
+    public static final String ARG_MATERIAL_FILTER = "material_filter";
+
     private FavoritesAdapter adapter;
+
+    private String materialFilter;
 
     public FavoritesFragment() {
         super();
+    }
+
+    /**
+     * Creates a fragment that lists only favorites of the given kind. A null or empty kind lists
+     * every favorite, the same as the plain constructor.
+     */
+    public static FavoritesFragment newInstance(String materialFilter) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATERIAL_FILTER, materialFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter changed at runtime is kept in the saved state and wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MATERIAL_FILTER)) {
+            materialFilter = savedInstanceState.getString(ARG_MATERIAL_FILTER);
+        } else if (getArguments() != null) {
+            materialFilter = getArguments().getString(ARG_MATERIAL_FILTER);
+        }
     }
 
     @Override
@@ -43,7 +76,8 @@
 
     /**
      * Each call replaces the adapter with a new one built from storage instead of updating the old
-     * one. A null or empty favorites list gives an empty adapter.
+     * one. A null or empty favorites list gives an empty adapter. When a kind filter is set,
+     * records of other kinds are skipped before their content is looked up.
      */
     private void initListView(){
         List<Favorites> favorites = Favorites.getAllFavorites();
@@ -51,6 +85,9 @@
         FavoriteMaterial materialFavorite;
         if (favorites != null && !favorites.isEmpty()) {
             for (int i = 0; i < favorites.size(); i++) {
+                if (!matchesFilter(favorites.get(i))) {
+                    continue;
+                }
                 materialFavorite = new FavoriteMaterial();
                 // The uid and kind are copied from the record, and the content lookup for that
                 // kind fills one of four slots. A kind outside these four cases still adds a blank
@@ -91,6 +128,35 @@
         getListView().setOnItemClickListener(this);
     }
 
+    /**
+     * A null or empty filter accepts every record; otherwise the record's kind name must equal the
+     * filter, ignoring case. A record without a kind never matches an active filter.
+     */
+    private boolean matchesFilter(Favorites favorite) {
+        if (materialFilter == null || materialFilter.length() == 0) {
+            return true;
+        }
+        if (favorite.getMaterilType() == null) {
+            return false;
+        }
+        return materialFilter.equalsIgnoreCase(favorite.getMaterilType().name());
+    }
+
+    /**
+     * Limits the list to one kind of material, or shows every kind again when given null. The list
+     * is rebuilt at once if it is already on screen, otherwise on its next build.
+     */
+    public void setMaterialFilter(String materialFilter) {
+        this.materialFilter = materialFilter;
+        if (getView() != null) {
+            initListView();
+        }
+    }
+
+    public String getMaterialFilter() {
+        return materialFilter;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,4 +179,10 @@
         initListView();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MATERIAL_FILTER, materialFilter);
+    }
 }
